Saving a round whose local id is negative stores that negative value as its base_id. Two unsaved rounds that both carry the same negative id then overwrite each other. Only an id of 0 gets a fresh key today. Any id of 0 or below should mean "not yet stored" and get a new base_id.

The insertion adapter writes the local id into base_id through nullif(?, 0) in the INSERT OR REPLACE statement, and bind passes value.id straight to index 1. Only the exact value 0 becomes NULL and so receives a new autoincrement key. Any other value is used literally. A RoundResult left with id -1, which is a common "unsaved" marker, is stored with base_id -1. Because the statement replaces on conflict, a second unsaved round with id -1 silently replaces the first. saveRoundResult then returns -1 both times, so the caller cannot tell the rows apart.

The fix belongs in the insertion path, because that is where the local id is turned into a key. I could widen the SQL to something like CASE WHEN ? > 0 THEN ? ELSE NULL END. That needs the id bound twice and shifts every later index. It is simpler to keep a plain placeholder for base_id and decide in bind: a positive id binds as a long, and anything else binds NULL. SQLite then assigns a new rowid, just as nullif did for 0. The createQuery comment and the example comment in bind describe the old rule, so both need rewriting. The placeholder count must stay at sixteen so indexes 2 to 16 are untouched.

Examples: id 0 binds 0 today, which nullif turns into NULL, and binds NULL afterwards, so it gets a fresh key either way. id -1 currently binds -1, and saveRoundResult returns -1 while replacing any earlier -1 row. Afterwards it binds NULL, and saveRoundResult returns a new positive base_id. id 5 binds 5 in both versions and replaces row 5.

A caller can now see one difference: saving with a negative id returns a fresh id instead of echoing the negative one. Rows already stored with negative base_id probably do not exist. If some do, they stay readable through getByBaseId and getAll. Saving such a row again would create a new row rather than replace it. A test should save two rounds with id -1 and check that getAll returns two rows with distinct positive ids. It should also check that a round saved with id 5 still replaces row 5.

@@ -40,16 +40,22 @@
     this.__insertionAdapterOfRoundResult = new EntityInsertionAdapter<RoundResult>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets a local id of 0 take a new autoincrement base_id.
-        return "INSERT OR REPLACE INTO `round_results`(`base_id`,`id`,`name`,`roundTemplate`,`dateBegin`,`dateFinish`,`geoMarkBegin`,`geoMarkFinish`,`length`,`device`,`status`,`earlyEndedReason`,`base64startImageFile`,`synch`,`progressSynch`,`roundStart`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // bind writes NULL to base_id for a local id of 0 or below, so an unsaved round takes a
+        // new autoincrement base_id instead of a literal zero or negative key.
+        return "INSERT OR REPLACE INTO `round_results`(`base_id`,`id`,`name`,`roundTemplate`,`dateBegin`,`dateFinish`,`geoMarkBegin`,`geoMarkFinish`,`length`,`device`,`status`,`earlyEndedReason`,`base64startImageFile`,`synch`,`progressSynch`,`roundStart`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RoundResult value) {
-        // id, systemId and roundTemplate are primitive longs, so they bind directly with no null
-        // branch. For example, id 0 binds 0 and base_id is assigned fresh; id 5 keeps base_id 5
-        // and replaces that row.
-        stmt.bindLong(1, value.id);
+        // systemId and roundTemplate are primitive longs, so they bind directly with no null
+        // branch. id is a primitive long too, but only a positive value names a stored row:
+        // id 0 or -1 binds NULL and base_id is assigned fresh; id 5 keeps base_id 5 and replaces
+        // that row.
+        if (value.id > 0) {
+          stmt.bindLong(1, value.id);
+        } else {
+          stmt.bindNull(1);
+        }
         stmt.bindLong(2, value.systemId);
         if (value.name == null) {
           stmt.bindNull(3);
